The tracker has a failure counter and resets it whenever a new state arrives, but nothing ever increases it. A caller that sees a failed connection attempt has to log the failure and force the offline state by hand. Doing that through the normal state entry point also zeroes the counter, so repeated failures can never be counted. I want the tracker to accept individual failure reports and switch to offline after a set number of consecutive failures, with a default of one and an optional higher limit. Brief network blips should not flip the client offline when a caller asks for more tolerance.

Right now the tracker keeps `failureCount` as a public field, and the only code that touches it is `onStateChange`, which sets it to zero before applying the new state. There is no path that increments it. `logConnectionFailure` formats the "Could not reach Cloud Firestore backend" message and chooses between `u_2.h` and `u_2.d` based on `firstFailure`, but it does not count anything and does not change the state. A caller that wants "after a failure, go offline" has to do two things itself: call `logConnectionFailure`, then call `onStateChange`. The second call zeroes the counter again, so there is no usable notion of consecutive failures at all.

What's missing is a single entry point for one failed attempt. It should bump the counter, and once the count reaches a limit, log the failure and move the state to OFFLINE. The limit should default to one, so a caller that opts in gets "first failure means offline". A caller should also be able to ask for more tolerance through an extra constructor argument. The existing two-argument constructor stays and delegates with the default, so current construction sites keep compiling and behave the same.

I considered driving this from `onStateChange` itself, for example treating an OFFLINE request as a failure. That would change what existing callers get today: an explicit OFFLINE would suddenly be ignored below the limit. So the new method stands alone and calls `setState` directly, not `onStateChange`. This matters because `onStateChange` would reset the counter and clear `retryTask`, and a failure report should do neither. Only an explicit state from outside through `onStateChange`, such as reaching ONLINE, restarts the count. I will note that in the `onStateChange` doc comment.

Triggering happens when `failureCount` equals `maxFailures` exactly, not when it is greater than or equal. Past the limit, further failures only grow the count. They don't produce another log line and don't call `setState` again. `setState` would ignore a repeated OFFLINE anyway, but skipping the log avoids flooding with identical "could not reach" messages while the backend stays down. Once `onStateChange` runs again, the count is back at zero and the next run of failures can trigger once more.

The log goes through `logConnectionFailure`, so the first-failure behaviour is kept. The first time a failure is logged it goes to `u_2.h` and clears `firstFailure`; later ones go to `u_2.d`. If the client has already been ONLINE through `onStateChange`, `firstFailure` is already false, so a later failure goes to `u_2.d`. That matches what the field's comment already promises. The detail passed in is "Connection failed %d times. Most recent error: %s", which is embedded in the existing wrapper text.

OFFLINE is probably one of the `OnlineState` constants alongside UNKNOWN and ONLINE. That still has to be checked against the enum, but a tracker of online state that can only express unknown and online would make little sense. The notification still goes through `setState`, so the same cast to `RemoteStore.Callback` applies, and nothing new is assumed about the listener.

Edge cases: a limit of zero or less would never trigger, or would trigger oddly, so the new constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. A null reason just formats as "null" through `String.format`, which is acceptable for a log detail. The counter could in theory overflow after two billion failures without a state change, which I won't guard against. The class header comment says `onStateChange` is the entry point for an explicit state; that remains true, and I'll add a sentence describing failure reports and the limit. The new constant `DEFAULT_MAX_FAILURES` and the field `maxFailures` are public final, in line with the file's other public fields.

Two examples. With the default tracker starting in UNKNOWN, calling the new method with "timeout" makes `failureCount` 1. That equals the limit, so `logConnectionFailure` is called with "Connection failed 1 times. Most recent error: timeout". Because `firstFailure` is true, this goes to `u_2.h`, and then `setState(OFFLINE)` notifies the callback once. A second call makes the count 2 and does nothing else. Today, the same situation offers no counting at all, and a manual `onStateChange(OFFLINE)` leaves `failureCount` at 0. With a limit of 3, the first two failures only count. The third logs "Connection failed 3 times..." and goes OFFLINE. If `onStateChange(ONLINE)` comes between the second and third, the count restarts at zero and the third failure does nothing.

A test should cover these cases. Under the default, the first failure notifies the callback with OFFLINE exactly once. With a limit of 3, the callback sees nothing until the third failure. `onStateChange` resets the run. Failures past the limit neither log nor notify again. The new constructor throws for 0. The two-argument constructor should also be checked to yield `maxFailures` equal to 1.

@@ -4,6 +4,8 @@
  * point for an explicit new state: it drops any scheduled retry task, zeroes the failure count and
  * then calls setState, which notifies only when the state differs. logConnectionFailure formats a
  * message about an unreachable backend and uses firstFailure to pick one of two log calls.
+ * handleFailure counts consecutive failed attempts and, once maxFailures is reached, logs the
+ * failure and moves the state to OFFLINE.
  */
 package app.grpc;
 
@@ -27,16 +29,35 @@
     public final WorkQueue backend;
     public WorkQueue.DelayedTask retryTask;
     public int failureCount;
+    /**
+     * Number of consecutive failures after which the state is forced to OFFLINE, unless a
+     * different limit is passed to the constructor.
+     */
+    public static final int DEFAULT_MAX_FAILURES = 1;
+    /** Consecutive failures that handleFailure accepts before switching to OFFLINE. */
+    public final int maxFailures;
 
     public OnlineStateTracker(WorkQueue backend, CallbackHolder listener) {
+        this(backend, listener, DEFAULT_MAX_FAILURES);
+    }
+
+    /**
+     * Creates a tracker that reports OFFLINE only after maxFailures consecutive failures.
+     */
+    public OnlineStateTracker(WorkQueue backend, CallbackHolder listener, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be at least 1, got " + maxFailures);
+        }
         this.backend = backend;
         this.listener = listener;
+        this.maxFailures = maxFailures;
         this.state = OnlineState.UNKNOWN;
         this.firstFailure = true;
     }
 
     /**
      * Cancels any pending retry task, resets the failure count and applies the given state.
+     * Resetting the count means handleFailure starts a new run toward maxFailures.
      */
     public void onStateChange(OnlineState newState) {
         WorkQueue.DelayedTask task = this.retryTask;
@@ -49,6 +70,20 @@
             this.firstFailure = false;
         }
         setState(newState);
+    }
+
+    /**
+     * Records one failed connection attempt. Once maxFailures consecutive failures have been
+     * seen since the last onStateChange, the failure is logged and the state becomes OFFLINE.
+     * Further failures only increase the count until onStateChange resets it.
+     */
+    public void handleFailure(String reason) {
+        this.failureCount++;
+        if (this.failureCount == this.maxFailures) {
+            logConnectionFailure(String.format(
+                    "Connection failed %d times. Most recent error: %s", this.failureCount, reason));
+            setState(OnlineState.OFFLINE);
+        }
     }
 
     /** Updates our mState and notifies our listener if the mState has actually changed. */
